When the event list fails to load, nothing useful reaches the device log. A reply that cannot be parsed leaves only a bare stack trace. It does not say whether the data.events array was missing or which element broke, and it does not say that the screen is now showing a partial list. A failed request shows a generic network toast and closes the screen, and the error type, code and description are thrown away. A redirect to login leaves no trace at all. Each of these outcomes should leave a short, specific log line so field problems can be diagnosed.

The callback does three things. On success it parses the reply, clears the activity's shared events list, fills it from data.events and switches layouts. On failure it shows a toast and finishes the activity. On an unauthorized reply it starts the login screen for result. The only diagnostic output in any of these paths is a single Logger.logException call in the JSONException handler.

That one call is thin. The try block covers several distinct failures: the reply is not an object, there is no data key, there is no events array, or element i is not an object. All of them produce the same exception trace, with nothing saying how far parsing got. The comment below the handler already accepts that a failure partway through leaves a partly filled list on screen. A user then sees, say, two events instead of three, and the log does not record that this happened. onFailure receives errorType, code and description and ignores all three, so every failure looks like a plain "network exception" toast. handleUnauthorized silently opens login, so an unexpected bounce to the login screen cannot be traced back to this request.

I want to record context without changing behaviour. I use android.util.Log with a TAG constant. This class belongs to the same platform SDK the file already imports from, and the project Logger is only ever used here through logException. I keep that call exactly where it is, so the stack trace still goes wherever Logger sends it. The new Log lines only add the context the trace lacks.

To report how far parsing got, the catch block needs state from inside the try. I declare two ints before the try. total starts at -1 and receives events.length() once the array is found. index starts at -1 and becomes the loop variable, replacing the local i. In the catch, a total still below zero means the failure came before the array was reached. Otherwise index is the element that failed, because the only call inside the loop that can throw JSONException is events.getJSONObject(index). The number of events actually shown is activity.events.size(), read at that moment. The list was cleared before the loop, so this is exactly what the adapter is about to display.

Take the reply {"code":0}. Today getJSONObject("data") throws, the trace is logged, the list keeps whatever it held before because clear has not run, and the adapter is notified. With the change, the same things happen and a warning also says the reply has no readable data.events, with response length 10. Now take a reply whose events array holds two objects followed by a bare string. Today the first two events are added, getJSONObject(2) throws, and only the trace is logged. With the change the warning reads "Event 2 of 3 could not be read; showing the first 2 events". The list and the layout end up the same as before.

On success I also log the count with Log.d, so an empty state can be told apart from a parse failure. An empty array gives "holds 0 events", while a failure before the array is reached gives a warning and no count line. I do not log the response body itself, because it may carry account details. Its length is enough to distinguish an empty body from a malformed one. I null-check it so the message can never throw inside the catch block.

In onFailure I log errorType, code and description at warning level before the toast and finish. The toast text and the finish call stay as they are. In handleUnauthorized I log at info level that login is being opened with request code 1234, before the intent is built. That value matches the literal passed to startActivityForResult immediately below.

Some things deliberately stay the same. Gson's fromJson can throw its own unchecked exception on a type mismatch. It is not a JSONException, so it still propagates as before. Catching it would change behaviour and is not the aim here. notifyDataSetChanged still runs after the handler. The header comment and the inline comments stay true, since the control flow is untouched. The one caller still constructs the class with the same two arguments.

A test should drive onSuccess with three replies: one missing data, one with a bad element at index 2 of 3, and one with an empty array. For each it should assert that the list contents and view visibilities match what they are today. Where Log output can be captured, for example under a shadowing test runner, it should also check the warning's index, total and shown count. onFailure should still finish the activity and now log the three values it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.miroro.mobile.R;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 class EventListCallback extends BusinessCallback {
+	private static final String TAG = "EventListCallback";
+
 	final ReferenceActivity activity;
 
 	EventListCallback(ReferenceActivity activity, Context context) {
@@ -34,10 +37,16 @@
 
 	@Override
 	public void onSuccess(String responseString) {
+		// Kept outside the try block so that a parse failure can report how far it got:
+		// total stays -1 until data.events is found, index is the element being read.
+		int total = -1;
+		int index = -1;
 		try {
 			JSONObject json = new JSONObject(responseString);
 			JSONObject data = json.getJSONObject("data");
 			JSONArray events = data.getJSONArray("events");
+			total = events.length();
+			Log.d(TAG, "Event list reply holds " + total + " events");
 			// A reload (after a refused share) replaces the list rather than adding to it.
 			activity.events.clear();
 			// An empty array shows the empty-state layout and sets noEvents, so that going back
@@ -51,8 +60,8 @@
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.shareLayout.setVisibility(View.GONE);
 				activity.noEventLayout.setVisibility(View.GONE);
-				for (int i = 0; i < events.length(); ++i) {
-					JSONObject eventObject = events.getJSONObject(i);
+				for (index = 0; index < events.length(); ++index) {
+					JSONObject eventObject = events.getJSONObject(index);
 					// Each array element is turned back into text and mapped onto EvoucherEntity
 					// by Gson through its field names.
 					EvoucherEntity event = new Gson().fromJson(eventObject.toString(), EvoucherEntity.class);
@@ -60,6 +69,14 @@
 				}
 			}
 		} catch (JSONException exception) {
+			// The body itself may carry account details, so only its length is recorded.
+			if (total < 0) {
+				Log.w(TAG, "Event list reply has no readable data.events; response length "
+						+ (responseString == null ? "null" : String.valueOf(responseString.length())));
+			} else {
+				Log.w(TAG, "Event " + index + " of " + total + " could not be read; showing the first "
+						+ activity.events.size() + " events");
+			}
 			Logger.logException(exception);
 		}
 		// Runs even after a parse failure, so the adapter matches whatever the list holds,
@@ -69,12 +86,15 @@
 
 	@Override
 	public void onFailure(ErrorType errorType, int code, String description) {
+		// The toast only reports a generic network problem, so the actual cause is recorded here.
+		Log.w(TAG, "Event list request failed: " + errorType + ", code " + code + ", " + description);
 		CommonUtils.showShortToast(activity, activity.getString(R.string.home_page_network_exception));
 		activity.finish();
 	}
 
 	@Override
 	protected void handleUnauthorized() {
+		Log.i(TAG, "Event list request unauthorized; opening login with request code 1234");
 		Intent intent = new Intent(activity, LoginActivity.class);
 		activity.startActivityForResult(intent, 1234);
 	}
